Some of the waits and lookups in the guest account-tab tests read the screen in ways that can fail even when the app behaves correctly. The helper that reports the open screen throws while the tab's navigation host is not yet primary, so a wait built on it can crash instead of waiting. The language test counts laid-out rows instead of list entries and picks rows by their layout index rather than their place in the list. Checks should follow the list's real entries and tolerate a screen that is still appearing. The contact and language tests should also confirm that a social link leaves the contact page open, and that only the language in use carries a check mark.

The helper shownScreen chains three calls: the activity's primary navigation fragment, its child fragment manager, and that manager's primary navigation fragment. Its own comment says that if the outer fragment is unset, the chain throws NullPointerException. That matters because the contact test calls it inside waitFor lambdas straight after performClick. A wait exists to poll until a condition holds. If the condition throws instead of returning false, the wait probably stops at the first poll that hits the unset state. The test then fails with a bare exception instead of the "the contact page" message, even though one more loop would have found the page.

There is a second trap in the same chain. getChildFragmentManager on a fragment that has not been attached throws IllegalStateException. So even a non-null host that is not added yet would break the poll. The helper should return null in both cases. A null screen is simply "nothing shown yet": instanceof on null is false, so the wait keeps polling. Take the first poll after tapping account_contact. Today, if getPrimaryNavigationFragment() on the activity's manager is still null, the lambda throws and the wait ends. With the fix, shownScreen returns null, the condition is false, and a later poll sees ContactFragment with a created view and returns true.

The contact test also repeats the same two-part condition twice, calling shownScreen twice per poll: the type check, then getView() != null. Between those calls the screen can change, and the second call could again be the throwing one. I want one helper, shows, that fetches the screen once and checks both the type and the view on that single object. Both contact waits then read as shows(home, ContactFragment.class) and shows(home, ContactMobileFragment.class). The comment about waiting for the view as well as the type still holds, because the helper keeps that check. I reword it so it points at the helper.

The contact test's comment claims that a social row fires an ACTION_VIEW intent "instead of changing screens", but only the intent is asserted. With shownScreen now safe to call at any time, I can pin the second half of that claim. After the instagram tap, the tab must still show a ContactFragment with its view. The assertion goes just before the whatsup row is tapped, so it adds a check and leaves the existing intent checks alone.

The language test has the larger problem. Its wait asks for getChildCount() == 5 on the RecyclerView. getChildCount counts the item views currently laid out, not the entries in the adapter. On a short viewport only some rows would be laid out. With, say, three rows fitting, the count sits at 3 and the wait times out even though the adapter holds five languages. The count can also include views that are animating out. The right measure of "the list has its five languages" is getAdapter().getItemCount().

The same confusion affects the row lookups. getChildAt(0) and getChildAt(3) take positions among the laid-out children, not adapter positions. They line up only while the list starts unscrolled at its first entry. If the list were scrolled by one row, getChildAt(0) would be the second language. The "English" assertion would then fail, or the tap meant for the entry that stores "it" would hit another language. RecyclerView already offers the mapping I need: findViewHolderForAdapterPosition returns the holder bound to an adapter position, or null if that row is not laid out. A small languageRow helper returns its itemView, or null.

The wait then becomes a languageListReady check. The recycler exists, it has an adapter, the adapter reports five items, and every one of those five positions has a laid-out row. The last condition keeps the old test's implicit promise that all five rows can be inspected. It also means every later languageRow call in the test returns a view, so no new null dereference appears. I keep the number five in one constant, LANGUAGE_COUNT, because the wait and the new loop both need it. I considered checking only getItemCount and reading rows lazily. That would let the assertions run before the rows are bound, so I rejected it.

I also want to sharpen what the check mark assertion means. The comment says the mark on English shows the language in use, but nothing stops every row from showing a mark. For positions 1 through 4 I assert that account_language_checked is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the item layout may hide the mark as either INVISIBLE or GONE, and both correctly mean "not checked". This needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones.

For the tap, the row at adapter position 3 replaces child index 3. The comment "Row 3 stores the code "it"" becomes a statement about the entry at position 3. The assertions after it stay exactly as they are: LocaleHelper.getLanguage returns "it", home.isFinishing() is true, and the next started activity is HomePageActivity. With an unscrolled, fully laid-out list the tapped view is the same one as before. So the test's expectations do not move; only the way it finds the row does.

Callers elsewhere may use shownScreen and guestAccountTab, since both are package-level static helpers. guestAccountTab does not change. shownScreen keeps its name and signature. Its only behavioural change is returning null instead of throwing when the host is missing or not added. Any caller that reached the inner fragment before still gets the same fragment, and its javadoc now states the null case. The new helpers are static and package-visible in the same style, so sibling tests in the package could reuse them.

What the tests pin down after this: the contact page is reached and stays open after the social tap, and the detail screen is reached and carries contactType "whatsup". The language list holds five entries by its adapter, English is first and the only checked entry, and the entry at position 3 switches the stored language to "it" and restarts the home screen. No existing assertion is dropped or weakened. The waits now fail only by timing out with their descriptive messages, never by throwing from inside the condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,47 @@
         return home;
     }
 
-    /** The screen shown in the selected tab. */
+    /** The number of languages the account tab offers. */
+    static final int LANGUAGE_COUNT = 5;
+
+    /** The screen shown in the selected tab, or null while the tab has none yet. */
     static Fragment shownScreen(HomePageActivity home) {
         // The activity's primary navigation fragment has its own child manager, whose primary
-        // navigation fragment is the open screen; if the outer one is unset, the chain throws
-        // NullPointerException.
-        return home.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        // navigation fragment is the open screen. Right after a tap the outer one may be unset or
+        // not yet attached, and its child manager would throw then; null is returned instead, so
+        // that a wait on this keeps polling rather than failing.
+        Fragment host = home.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Whether the selected tab shows a screen of the given type whose layout has been created. */
+    static boolean shows(HomePageActivity home, Class<? extends Fragment> type) {
+        Fragment screen = shownScreen(home);
+        return type.isInstance(screen) && screen.getView() != null;
+    }
+
+    /** The row laid out for the language at the given adapter position, or null if there is none. */
+    static View languageRow(RecyclerView languages, int position) {
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the language list holds all its entries and has a row laid out for each. */
+    static boolean languageListReady(HomePageActivity home) {
+        RecyclerView languages = home.findViewById(R.id.account_language_recycler);
+        if (languages == null || languages.getAdapter() == null
+                || languages.getAdapter().getItemCount() != LANGUAGE_COUNT) {
+            return false;
+        }
+        for (int position = 0; position < LANGUAGE_COUNT; position++) {
+            if (languageRow(languages, position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,9 +113,9 @@
     public void contactPageOpensSocialLinksAndContactDetails() {
         HomePageActivity home = guestAccountTab();
         home.findViewById(R.id.account_contact).performClick();
-        // Waiting for the view as well as the type makes sure the fragment has created its layout
-        // before its rows are clicked.
-        waitFor("the contact page", () -> shownScreen(home) instanceof ContactFragment && shownScreen(home).getView() != null);
+        // shows waits for the view as well as the type, which makes sure the fragment has created
+        // its layout before its rows are clicked.
+        waitFor("the contact page", () -> shows(home, ContactFragment.class));
 
         home.findViewById(R.id.contact_instagram_linear).performClick();
         Intent social = nextStartedActivity();
@@ -88,8 +124,11 @@
         // screens.
         assertEquals("https://www.instagram.com/examplechannel/", social.getDataString());
 
+        // The social row leaves the contact page open.
+        assertTrue(shows(home, ContactFragment.class));
+
         home.findViewById(R.id.contact_whatsup_linear).performClick();
-        waitFor("the contact details", () -> shownScreen(home) instanceof ContactMobileFragment && shownScreen(home).getView() != null);
+        waitFor("the contact details", () -> shows(home, ContactMobileFragment.class));
         // The detail screen is a single fragment, told which channel to show by its contactType
         // argument.
         assertEquals("whatsup", shownScreen(home).requireArguments().getString("contactType"));
@@ -122,16 +161,21 @@
     public void pickingALanguageStoresItAndRestartsTheHome() {
         HomePageActivity home = guestAccountTab();
         home.findViewById(R.id.account_language).performClick();
-        waitFor("the language list", () -> home.findViewById(R.id.account_language_recycler) != null
-                && ((RecyclerView) home.findViewById(R.id.account_language_recycler)).getChildCount() == 5);
+        // Rows are read by adapter position: child indexes only count the rows laid out, in
+        // layout order.
+        waitFor("the language list", () -> languageListReady(home));
         RecyclerView languages = home.findViewById(R.id.account_language_recycler);
-        assertEquals("English", ((TextView) languages.getChildAt(0).findViewById(R.id.account_language)).getText().toString());
-        // The check mark on English marks the language in use before the change.
-        assertEquals(View.VISIBLE, languages.getChildAt(0).findViewById(R.id.account_language_checked).getVisibility());
+        assertEquals("English", ((TextView) languageRow(languages, 0).findViewById(R.id.account_language)).getText().toString());
+        // The check mark on English marks the language in use before the change, and no other
+        // row carries one.
+        assertEquals(View.VISIBLE, languageRow(languages, 0).findViewById(R.id.account_language_checked).getVisibility());
+        for (int position = 1; position < LANGUAGE_COUNT; position++) {
+            assertNotEquals(View.VISIBLE, languageRow(languages, position).findViewById(R.id.account_language_checked).getVisibility());
+        }
 
-        // Row 3 stores the code "it"; the tap also finishes this home screen and starts a new
-        // HomePageActivity so that the language applies.
-        languages.getChildAt(3).findViewById(R.id.account_language_linear).performClick();
+        // The entry at position 3 stores the code "it"; the tap also finishes this home screen
+        // and starts a new HomePageActivity so that the language applies.
+        languageRow(languages, 3).findViewById(R.id.account_language_linear).performClick();
         assertEquals("it", LocaleHelper.getLanguage(context()));
         assertTrue(home.isFinishing());
         Intent again = nextStartedActivity();
